The animated counter gives callers no way to know when a count has finished, so anything that should follow it, such as revealing a label or starting the next counter, has to guess with its own timer. If the view is detached mid-count, the animation is simply cancelled. The text is left frozen on an in-between number, and the next count starts from that stale value. There is also no way to show a number straight away without animating. The counter should always settle on the requested value, tell an interested caller when it has finished, and offer an immediate, non-animated update.

Today `animateTo` picks a format, cancels any running animator, and builds a fresh `ValueAnimator.ofFloat(value, toValue)`. Its only listener is an update listener that pushes each animated value through `setNumber`. `setNumber` stores the value in the `value` field and renders it with the shared formatter. Nothing listens for the end of the animation, so the class has no notion of a count having finished. A caller that wants to chain work after the count has to duplicate `duration` in its own delay and hope the frames line up.

The detach path is the sharper problem. `onDetachedFromWindow` calls `animator.cancel()`. A cancelled ValueAnimator stops wherever it is and does not deliver the end value. Suppose the counter is going from 0 to 250 and the view is detached halfway. The text shows some intermediate number, and `value` holds that same intermediate number. If the view is attached again, as happens when a list recycles or a fragment comes back, it shows a number that was never asked for. A later `animateTo(250, ...)` then counts from the stale midpoint instead of doing nothing visible.

I want detach to finish the count rather than abandon it. `ValueAnimator.end()` does exactly that. It jumps to the final fraction, runs the update listener once more with the end value, and then fires `onAnimationEnd`. So in `onDetachedFromWindow` I call `end()` when the animator has been started, and keep the existing behaviour of doing nothing when there is no animator. I guard with `isStarted()` because calling `end()` on an animator that never started would start it just to end it. With the new code, detaching mid-way through the 0 to 250 example leaves the text showing 250 and `value` at 250.

For completion I add a small nested listener interface. It receives the view and the final value, and a setter installs it. The end callback has one trap. `animateTo` cancels the previous animator before creating a new one, and a cancelled animator still gets `onAnimationEnd` after `onAnimationCancel`. If I reported completion from every `onAnimationEnd`, a caller would hear that count A finished at the very moment it was superseded by count B. To avoid that, the `AnimatorListenerAdapter` I attach records a cancelled flag in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. Each call to `animateTo` creates a new animator and a new adapter, so the flag never leaks between counts.

When the end is reached normally, I also call `setNumber` with the requested target before notifying. The float evaluator computes start plus fraction times the difference, and for awkward pairs like 0.1 to 0.3 that sum can differ from the requested target by a rounding step. Snapping guarantees that `value` and the text equal exactly what the caller asked for. The listener then receives that same number. The anonymous class needs the target as a final local, so I copy `toValue` into one.

The immediate path is a method that cancels any running animator, resolves the format the same way `animateTo` does, and calls `setNumber` directly. Cancelling first matters. Otherwise a still-running animator would overwrite the immediate value on its next frame. Because the cancel goes through the flagged adapter, the superseded count does not report completion. The immediate update does not call the listener either, since no count took place, and I keep it that way to leave the listener's meaning narrow.

Both entry points need the "empty means default" rule for the format, so I move the existing if/else out of `animateTo` into a small private helper. It returns `defaultFormat` for an empty argument and the argument otherwise, so the behaviour of `animateTo` stays the same. I considered making the immediate path simply call `animateTo` with a zero `duration`. That would still route the text through a new animator and would also trigger the completion listener, which is not what "show this now" should mean.

Other changes follow from these. I need imports for `Animator` and `AnimatorListenerAdapter`. Nothing existing is renamed. `setDuration`, `setNumber`, `applyTypeface` and the public fields keep their signatures. One behaviour change is visible to callers: after a detach mid-count, the text now shows the target instead of a midpoint, and a registered listener fires during the detach. A listener that touches the surrounding UI should be written with that in mind. Callers that never register a listener see only the corrected final number.

Consider two examples. A caller invokes `animateTo(100, fmt)` and lets it run. Today the text ends on whatever the last frame produced, and nothing is reported. Afterwards the text shows exactly 100 and the listener receives 100 once. A caller starts `animateTo(100, fmt)` and then, halfway, calls `animateTo(40, fmt)`. Today the first animator is cancelled silently and the second counts from the midpoint down to 40. Afterwards the same thing happens on screen, and the listener is called only once, with 40.

Tests should cover four things. The listener fires exactly once with the target after a normal run. It does not fire for a count superseded by another `animateTo` or by the immediate update. Detaching mid-count leaves `value` equal to the target. The immediate update sets `value` and the text synchronously, without a later frame overwriting them.

@@ -1,5 +1,7 @@
 package defPackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -27,6 +29,11 @@
     public float value;
     public ValueAnimator animator;
     public long duration = 1500;
+    public OnCountFinishedListener finishedListener;
+
+    public interface OnCountFinishedListener {
+        void onCountFinished(AnimatedCounterView view, float value);
+    }
 
     public AnimatedCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +43,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        if (animator != null && animator.isStarted()) {
+            // Finish the count so the view never keeps a half-counted number
+            animator.end();
         }
     }
 
     public void setDuration(long value) {
         duration = value;
+    }
+
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public static final StringBuilder builder = new StringBuilder();
@@ -71,17 +83,34 @@
     }
 
     public void animateTo(float toValue, String format) {
-        if (TextUtils.isEmpty(format)) {
-            this.format = defaultFormat;
-        } else {
-            this.format = format;
-        }
+        this.format = resolveFormat(format);
 
         if (animator != null) {
             animator.cancel();
         }
 
         animator = ValueAnimator.ofFloat(value, toValue);
+        final float endValue = toValue;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                // Land exactly on the requested value before reporting it
+                setNumber(endValue);
+                if (finishedListener != null) {
+                    finishedListener.onCountFinished(AnimatedCounterView.this, endValue);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,4 +122,19 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
+
+    public void showNumber(float value, String format) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.format = resolveFormat(format);
+        setNumber(value);
+    }
+
+    private String resolveFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return defaultFormat;
+        }
+        return format;
+    }
 }
